The pickup date in the receipt footer is plain text. A customer who wants to remember when to collect a refill has to copy the date, the time and the store address into a calendar by hand, which is easy to get wrong. Let the customer tap the pickup date to open a new calendar entry that already contains the pickup time, the store name and the store address. The app should need no calendar permission, and the customer should get a short message if no calendar opens. Screen reader users should hear what the tap does.

The footer part of `bind` ends its pickup block by writing `pickupDate + "\n" + formatTime` into `pickupDateView.text`. That is all the block does with the result: it attaches no click listener, and it keeps no machine-readable form of the time anywhere on the holder. The customer sees a date and a time but can only read them. The information needed for a calendar entry exists at exactly this point and is then reduced to a string.

The smallest useful feature is therefore to keep the moment behind that string and let a tap hand it to the calendar app. On Android this is an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. The calendar app opens its own new event screen with the extras filled in, and nothing is stored until the user confirms. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for a receipt row.

I considered sending the tap through `ReceiptActions`, because `openStoreDetails` goes that way. That interface is implemented by `ReceiptActionsForwarder`, which overrides `showStatusDetails` and `openStoreDetails`, so a new abstract method would break it. A method with a default body would compile, but it would do nothing until the forwarder learned about it. Opening a system screen needs only a context and the data, so I handle it in the holder's `onClick` and leave the interface as it is.

`ReceiptViewHolder` already implements `View.OnClickListener`, and its `onClick` brackets the work with `Callback.onClick_ENTER` and `Callback.onClick_EXIT`, the latter in a `finally` block. If I set a separate lambda on the date view, that tap would bypass both callbacks. I register the holder itself as the listener and add a branch for `binding?.pickupDate?.id`. Comparing against the binding's own view also spares me from guessing a resource name. While `binding` is null the branch value is null, so it matches no view id.

The data for the tap has to live on the holder, next to `storeNumberFormat`, because `onClick` runs long after `bind` has returned. I add a nullable `pickupEvent` there and a small `PickupEvent` class with the start, the end, the title and the location. Rebuilding the event inside `onClick` from app-wide state would be shorter, but that state may have moved on since the row was drawn. The customer should get the time that the row shows.

For the same reason I assign `pickupEvent` directly after the text and do not clear it at the top of `bind`. Text and event are then always replaced together. If a later bind does not reach this block, the old text stays in the view and the old event stays with it, so the two still agree. Clearing the event early would create a state in which a date is displayed but its tap silently does nothing.

The local `calendar` is the one the displayed strings are built from, and it is probably shared with the rest of the app, so I must not alter it for my purposes. `createPickupEvent` clones it and sets `SECOND` and `MILLISECOND` to 0 on the clone. The displayed time most likely has no seconds, and an entry that begins some odd seconds after the minute would be untidy. The clone also keeps the time zone of the calendar, so `timeInMillis` denotes the same moment.

Take a calendar that stands at 14:15:42.300 on 5 March 2024 when the text is written. Under the present lines the view gets the formatted date, a line break and the formatted time, and the block is finished. Under the new lines the view gets the same text, and `pickupEvent` starts at 14:15:00.000 and ends at 14:30:00.000 on that day. Tapping the date opens the calendar's new event screen with those two times.

The end time needs a decision, because a receipt has a pickup time but no duration. I use a constant of 15 minutes, since pickup times are probably rounded to quarter hours before they are formatted. That rounding still has to be checked for the last quarter of an hour: if it can return 60 as the minute, a lenient `Calendar` rolls over to the next hour, and the displayed time should then say the same.

The title is "Pharmacy pickup", followed by " at " and the store name when `primary.storeName` is not blank. With a store name of "Store 12" the title is "Pharmacy pickup at Store 12", and with a null or blank name it is just "Pharmacy pickup". I leave the order id and any patient detail out on purpose, because calendars are often shared with family or colleagues. The footer item may well have no store name of its own, so the fallback matters in practice.

The location comes from `RAApplication.store`: the address, the city, and then the state and zip code together. Any of these could be missing, and plain concatenation would put the word "null" or a stray comma into a field that map apps try to resolve. `joinPresent` skips null and blank parts. With only a city "Springfield" and a zip code "12345", the result is "Springfield, 12345". If nothing is left, the location is an empty string and the extra is not sent at all.

Starting the activity can fail when the device has no calendar app, so `openCalendarEntry` catches the exception, prints it and shows a toast saying that the calendar could not be opened. I prefer this to asking the package manager first, because newer Android versions filter such queries unless the manifest declares them. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, so that it works even if the view's context is not an activity.

For screen readers, a clickable text view alone announces a date and a generic activation hint. I set `contentDescription` to the date, the time and "add to calendar". A content description replaces the text when it is spoken, so it has to repeat both values and cannot consist of the action alone. One side effect of `setOnClickListener` is that the view becomes clickable, so a tap on the date no longer reaches a clickable parent. If the footer layout has such a parent, that should be looked at.

Callers are not affected: `RxReceiptFragment` keeps constructing the item with the same five arguments. The comment above the holder speaks of three known view ids, which would no longer fit, so I reword it, and I mention the tap in the file header. A test should bind a footer with a fixed calendar, click the date and check the action, both times, the title and the location of the started intent. It should also check that the source calendar keeps its seconds, that missing store fields leave no "null" in the location, and that a failed start shows the toast and does not crash.

@@ -5,13 +5,15 @@
  * and auto-refill state to the listener, shows a success message or the order id, logs an
  * analytics event for each known refill source and broadcasts RefillSuccess locally. Last, it
  * installs a ReceiptActionsForwarder, so that clicks handled in ReceiptViewHolder reach this
- * item's listener.
+ * item's listener. Filling in the pickup date also makes it tappable; the tap opens a new calendar
+ * entry for the pickup.
  */
 package app.refill.rx
 
 import analytics2.AnalyticsEvent
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +117,13 @@
 
                     // The date and the time are shown on separate lines in one view.
                     pickupDateView.text = pickupDate + "\n" + formatTime
+
+                    // The event is replaced together with the text, so a tap always opens the
+                    // pickup that the row shows.
+                    holder.pickupEvent = createPickupEvent(calendar)
+                    // The description is spoken instead of the text, so it repeats date and time.
+                    pickupDateView.contentDescription = "$pickupDate, $formatTime, add to calendar"
+                    pickupDateView.setOnClickListener(holder)
                 }
 
                 val phoneNo = RAApplication.store!!.fullPhone
@@ -197,10 +206,54 @@
         holder.listener = ReceiptActionsForwarder(this)
     }
 
-
-    /**
-     * Handles clicks for the three known view ids inside the row, using listener and the global
-     * store.
+    /**
+     * Builds the calendar entry for a pickup at the time held by [calendar]. The calendar is only
+     * read; seconds and milliseconds are dropped on a copy.
+     */
+    private fun createPickupEvent(calendar: Calendar): PickupEvent {
+        val start = calendar.clone() as Calendar
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        val startMillis = start.timeInMillis
+
+        return PickupEvent(
+            startMillis,
+            startMillis + PICKUP_SLOT_MILLIS,
+            createPickupTitle(),
+            createPickupLocation())
+    }
+
+    /**
+     * The title names the store when it is known. It carries no order or patient details, because
+     * calendars are often shared.
+     */
+    private fun createPickupTitle(): String {
+        val storeName = joinPresent(" ", primary.storeName)
+        return if (storeName.isEmpty()) PICKUP_TITLE else "$PICKUP_TITLE at $storeName"
+    }
+
+    /**
+     * The address of the global store on one line, or an empty string when nothing is known.
+     */
+    private fun createPickupLocation(): String {
+        val store = RAApplication.store ?: return ""
+        val stateAndZip = joinPresent(" ", store.state, store.zipcode)
+        return joinPresent(", ", store.address, store.city, stateAndZip)
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Handles clicks for the known view ids inside the row, using listener, the global store and
+     * pickupEvent.
      */
     class ReceiptViewHolder(view: View) : CardAdapter.CardViewHolder<View>(view), View.OnClickListener {
         override fun onClick(v: View) {
@@ -241,9 +294,32 @@
                         entry.store = RAApplication.store
                         listener?.openStoreDetails(entry)
                     }
+                    // bind registers this listener on the pickup date when it sets pickupEvent.
+                    binding?.pickupDate?.id -> pickupEvent?.let { openCalendarEntry(v, it) }
                 }
             } finally {
                 Callback.onClick_EXIT()
+            }
+        }
+
+        /**
+         * Opens the new event screen of the calendar app with the pickup filled in. Nothing is
+         * saved until the user confirms it there, so no calendar permission is needed.
+         */
+        private fun openCalendarEntry(v: View, event: PickupEvent) {
+            try {
+                val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startMillis)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endMillis)
+                intent.putExtra(CalendarContract.Events.TITLE, event.title)
+                if (event.location.isNotEmpty()) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                v.context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(v.context, "Calendar could not be opened", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -254,6 +330,11 @@
         var binding: ReceiptBinding? = null
         var storeNumberFormat: String? = null
         /**
+         * The pickup behind the date shown in the footer. It stays null until bind has filled in
+         * that date.
+         */
+        var pickupEvent: PickupEvent? = null
+        /**
          * listener stays null until bind installs a forwarder, so clicks before that do nothing.
          */
         var listener: ReceiptActions? = null
@@ -267,4 +348,20 @@
             fun openStoreDetails(entry: StoreEntry)
         }
     }
+
+    /**
+     * A pickup as it is handed to the calendar app. Both times are in milliseconds since the epoch,
+     * and location is empty when the store address is unknown.
+     */
+    class PickupEvent(
+        val startMillis: Long,
+        val endMillis: Long,
+        val title: String,
+        val location: String)
+
+    companion object {
+        // A receipt has no pickup duration, so a calendar entry covers a quarter of an hour.
+        private const val PICKUP_SLOT_MILLIS = 15 * 60 * 1000L
+        private const val PICKUP_TITLE = "Pharmacy pickup"
+    }
 }
